The float panel tests only load a platform page whose URL already has a query, so the rule that joins the enter parameter with '&' is covered but the case of a page with no query is not. Going back is covered only where it finishes the host, never where the panel still has pages behind it. Tests are wanted that pin down what a query-less platform page loads, sends as Referer and retries after an error, and that goBack steps back inside the panel while history remains and finishes the host only once it is used up.

Right now floatPanel shows a platform page built as the stub URL plus "/dk/float?page=home". The comment on its first assertion says that because the page already has a query, the expected URL joins with '&', and the assertion spells out page + "&enter=" + the URL-encoded output of ParamEncoder on "appid=7&channel=baidu". That comment names a condition: the join depends on whether the page has a query. Only one side of that condition is exercised anywhere. No test shows a platform page without a query, where the parameter has to open the query with '?'.

That gap matters more than it looks. A panel that always appended with '&' would pass the current suite. It would then load something like ".../dk/float&enter=...", and the stub and any real server would see a different path and no parameters at all. Since floatPanel already checks that the stub's reply for the loaded URL contains the plain parameters, the same check on a query-less page would catch exactly that failure.

The second gap is goBack. The single check at the end of floatPanel calls panel.goBack() and asserts host.isFinishing(), with the comment "Here goBack is expected to finish the host activity". The word "Here" implies that under other conditions it does something else, and assertFalse is imported but used nowhere in the file. The obvious other condition is a WebView that still has history. There a back action should step back inside the page and leave the host alive. Nothing pins that down today, so a panel that always finished the host would pass.

I want both expectations in one new test, plainPage. It shows the stub URL plus "/dk/float" in portrait. Take a stub at, say, http://127.0.0.1:P. Under the current suite the only expected form is "http://127.0.0.1:P/dk/float?page=home&enter=E", where E is the encoded and URL-escaped parameter string. The new test expects "http://127.0.0.1:P/dk/float?enter=E". The Referer is still the page as passed in, "http://127.0.0.1:P/dk/float", with no enter. The stub's reply for the loaded URL should still contain "appid=7&channel=baidu".

Building the expected URL twice with the same encode-then-escape chain would just be a copy waiting to drift. So I am pulling it into a small static helper, withEnter(page, joiner). It encodes the public parameters with ParamEncoder, escapes the result with URLEncoder in UTF-8, and appends the joiner and "enter=". floatPanel calls it with '&' and plainPage with '?'. The stub round-trip moves into a second helper, assertStubEchoesParameters(loaded), which keeps the same try-with-resources and Scanner read. floatPanel's assertions stay exactly as strict. Only where they are spelled changes, and the comment about '&' and the enter parameter moves into the helper's javadoc so it stays true.

I considered making the helper take no joiner and pick it by looking for '?' in the page. That would restate the rule under test inside the test itself. An explicit joiner keeps each test stating what it expects.

In plainPage I also want retry on the page itself. floatPanel fires onReceivedError for a separate "/x" URL and checks that retry reloads the URL that failed, not the original page. On the query-less page I fire the error for the loaded URL itself. The error view should turn visible, the retry button should hide it, and the last loaded URL should again be the loaded URL with "?enter=". That shows retry reuses the failing URL verbatim and does not rebuild or double the parameter. Under a faulty rebuild it might become ".../dk/float?enter=E&enter=E", and this check would fail.

For the back behaviour I use Robolectric's own WebView shadow, already the file's main tool: setCanGoBack and getGoBackInvocations on shadowOf(web). With setCanGoBack(true), panel.goBack() should count one goBack invocation on the WebView, and assertFalse(host.isFinishing()) should hold. After setCanGoBack(false), a second goBack should leave the invocation count at 1 and finish the host, which matches what floatPanel already expects. The ordering matters. Checking the history case first means a host finished by a wrong first call would show up as a failed assertFalse instead of being hidden.

floatPanel's closing check gets sharper in the same spirit. Its WebView is never told it can go back, so I assert that goBack made no goBack invocation on the WebView before asserting the host finishes. I reword the comment to say the WebView reports no history there. That turns "Here" into a stated condition and drops no existing check.

Edge cases I am leaving alone. Off-platform pages are already covered in branches, which asserts the URL loads as given. Whether an off-platform page gets a Referer is not stated anywhere, and I am not going to invent it. The error filter on about:blank is also covered there. The new test runs in portrait so it does not depend on the landscape header height, and it uses a fresh host from show(), so host.isFinishing() starts false. The @After that clears LnPatchContext.sContext covers the extra test the same way as the others.

Nothing outside the tests changes. The helpers are private to the class, show() is untouched, and the public parameter string "appid=7&channel=baidu" stays the same literal in every place. The header comment at the top lists what each test covers, so it gains a sentence for plainPage and stays accurate. The imports already include URLEncoder, URL, InputStream, Scanner, ParamEncoder and assertFalse, so none are needed.

What the new checks should pin down, then: a query-less platform page opens its query with '?' and still delivers the parameters to the server. Retry on the panel's own loaded URL reloads it unchanged. goBack prefers the WebView's history and finishes the host only when that history is empty.

@@ -4,7 +4,8 @@
  * builds and shows the panel. Each test then fires client, chrome, bridge and download callbacks
  * through the WebView's shadow and checks the panel's views, started intents and system services.
  * floatPanel takes one platform page through loading, error and retry, titles, the JS bridge,
- * account change and an APK download; branches covers an off-platform URL in landscape.
+ * account change and an APK download; branches covers an off-platform URL in landscape; plainPage
+ * covers a platform page without a query and going back while the WebView still has history.
  */
 package com.bridetra.platform.floatview;
 
@@ -77,6 +78,23 @@
     }
 
     /**
+     * The URL a platform page is expected to load: the page, then the joiner ('&' when the page
+     * already has a query, '?' when it has none), then an enter parameter holding the encoded
+     * public parameters, URL-encoded once more.
+     */
+    private static String withEnter(String page, char joiner) throws Exception {
+        String enter = new ParamEncoder().encode("appid=7&channel=baidu");
+        return page + joiner + "enter=" + URLEncoder.encode(enter, "UTF-8");
+    }
+
+    /** The test expects the stub's reply for a loaded platform URL to contain the plain parameters. */
+    private static void assertStubEchoesParameters(String loaded) throws Exception {
+        try (InputStream in = new URL(loaded).openStream()) {
+            assertTrue(new Scanner(in).useDelimiter("\\A").next().contains("appid=7&channel=baidu"));
+        }
+    }
+
+    /**
      * Clears the static sContext of LnPatchContext by reflection so a context kept during one test
      * does not carry into the next.
      */
@@ -93,16 +111,11 @@
         String page = StubServer.start().url() + "/dk/float?page=home";
         WebView web = show(page, false);
         String loaded = shadowOf(web).getLastLoadedUrl();
-        String enter = new ParamEncoder().encode("appid=7&channel=baidu");
-        // The page already has a query, so the expected URL joins with '&'; the encoded public
-        // parameters, URL-encoded once more, travel in an enter parameter.
-        assertEquals(page + "&enter=" + URLEncoder.encode(enter, "UTF-8"), loaded);
+        // The page already has a query, so the expected URL joins with '&'.
+        assertEquals(withEnter(page, '&'), loaded);
         // The Referer header carries the page as passed in, without enter.
         assertEquals(page, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
-        // The test expects the stub's reply for the loaded URL to contain the plain parameters.
-        try (InputStream in = new URL(loaded).openStream()) {
-            assertTrue(new Scanner(in).useDelimiter("\\A").next().contains("appid=7&channel=baidu"));
-        }
+        assertStubEchoesParameters(loaded);
 
         String down = StubServer.start().url() + "/x";
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; a failure on a real URL is expected to show the
@@ -153,8 +166,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("application/vnd.android.package-archive", shadowOf(host).getNextStartedActivity().getType());
 
-        // Here goBack is expected to finish the host activity.
+        // Here the WebView reports no history, so goBack is expected to finish the host activity
+        // without stepping back in the WebView.
         panel.goBack();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(host.isFinishing());
     }
 
@@ -174,4 +189,36 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", "about:blank");
         assertEquals(View.GONE, panel.errorView.getVisibility());
     }
+
+    /** A platform page without a query, retry of the page itself, and going back before leaving. */
+    @Test
+    public void plainPage() throws Exception {
+        String page = StubServer.start().url() + "/dk/float";
+        WebView web = show(page, false);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // With no query on the page, the enter parameter opens the query with '?'.
+        assertEquals(withEnter(page, '?'), loaded);
+        assertEquals(page, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+        assertStubEchoesParameters(loaded);
+
+        // A failure on the loaded page itself is expected to be retried with that URL unchanged,
+        // without a second enter parameter.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", loaded);
+        assertEquals(View.VISIBLE, panel.errorView.getVisibility());
+        host.findViewById(host.getResources().getIdentifier("dk_btn_retry", "id", host.getPackageName())).performClick();
+        assertEquals(View.GONE, panel.errorView.getVisibility());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+
+        // While the WebView has history, goBack is expected to step back in it and leave the host
+        // running.
+        shadowOf(web).setCanGoBack(true);
+        panel.goBack();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(host.isFinishing());
+        // Once the history is used up, goBack finishes the host as in floatPanel.
+        shadowOf(web).setCanGoBack(false);
+        panel.goBack();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(host.isFinishing());
+    }
 }
